A share bean is serializable, so it can be handed to another screen as an extra, but only while its default thumbnail is empty. Once a thumbnail bitmap is set, serializing the bean fails outright, and the share cannot be passed on at all. Let a bean with a thumbnail be serialized and read back with the picture at the same pixel size and all the other share fields intact. A bean whose thumbnail is missing, already recycled or impossible to encode should still go through and simply arrive without a picture. Code that sets or reads the thumbnail directly must keep working unchanged.

SharePostBean declares that it implements Serializable, and one of its fields, defaultThumbnail, is a plain android.graphics.Bitmap. Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, so the promise in the class declaration holds only as long as that field is null. As soon as someone sets it, ObjectOutputStream throws NotSerializableException. When the bean travels as an Intent extra, the platform wraps that in a RuntimeException while the extra is being parcelled.

The thumbnail is not decorative. The invite screen checks whether defaultThumbnail is null together with an empty shareImgUrl, and ShareHelper tests it to decide on a default picture when no image url is there. So the beans that break are exactly those that depend on a local picture, and quietly dropping the bitmap would swap a crash for a share with no image.

The smallest fix is to mark the field transient and stop there. That cures the exception but loses the picture, which is only half of what is wanted. Making the whole bean Parcelable would carry the bitmap natively, but it would give the class two transport mechanisms, and an extra put as a Serializable today would become ambiguous between overloads once the class implements both. Keeping Serializable and teaching it about this one awkward field leaves every caller as it is.

So I make defaultThumbnail transient and add the private writeObject and readObject hooks that Java serialization looks for. Writing runs defaultWriteObject for the ordinary fields and then writes one more object: the thumbnail as PNG bytes, or null. Reading does the same in the same order and decodes the bytes with BitmapFactory when there are any. PNG is lossless and keeps transparency, which JPEG would not, and a thumbnail or app icon often has transparent corners. The field stays public with the same type and name, so direct assignments and null checks compile and behave as before.

Take a bean with shareTitle "Hello" and a 100 by 100 bitmap in defaultThumbnail. Today, writing it to an ObjectOutputStream ends in NotSerializableException for android.graphics.Bitmap and nothing usable comes out. With the hooks, the same bean reads back with shareTitle "Hello" and a 100 by 100 bitmap. A bean with the same title and a null thumbnail already works today; afterwards it writes a null after its fields, and the reader leaves defaultThumbnail null, so the result is the same.

Two bad states need care on the writing side. Bitmap.compress throws IllegalStateException on a recycled bitmap, and it can also return false when encoding fails. In both cases I write null, because the title, text and url are still worth delivering and the receiving code already copes with a missing thumbnail. On the reading side decodeByteArray returns null for bytes it cannot decode, which lands in that same state. The decoded bitmap is a new, immutable object, so nobody should expect identity or draw into it.

There are limits I accept. Extras share a small transaction buffer, so a full-size photo placed in this field could still be too large to send; the field is meant for a thumbnail, and I do not want to rescale pictures silently. Making a public field transient also probably shifts the version id that Java computes for the class, so bytes written by an earlier build would be refused. That matters only if something stores serialized beans across an app update, which still has to be checked.

A test needs a real Bitmap implementation, so it probably belongs on a device. It should write and read a bean through byte streams and pin down the text fields, the thumbnail's width and height, and one transparent pixel. Further cases should cover a null thumbnail and a recycled one, both arriving with a null defaultThumbnail and the other fields unharmed.

@@ -8,16 +8,23 @@
 package com.gardenor.dasheng.social.Data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.gardenor.ac.openclass.bean.OpenClassDetailBean;
 import com.gardenor.dasheng.community.data.PostInfoBean;
 import com.gardenor.dasheng.util.UrlBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 分享文章/ 分享公开课 实体类
+ * <p>
+ * Can be serialized with its thumbnail, which travels as PNG bytes after the other fields.
  */
 public class SharePostBean implements Serializable {
 
@@ -34,8 +41,8 @@
 
 	/** 帖子ID */
 	public String postId;
-	/** 默认图片缩略图 */
-	public Bitmap defaultThumbnail;
+	/** 默认图片缩略图 (Bitmap is not Serializable, see writeObject and readObject) */
+	public transient Bitmap defaultThumbnail;
 	/** 帖子/公开课 分享 缩略圖 */
 	public String shareImgUrl = "";
 	/** 帖子/公开课 分享 标题 */
@@ -123,4 +130,36 @@
 		}
 	}
 
+	/**
+	 * Writes the ordinary fields, then the thumbnail as PNG bytes, or null if there is none.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(encodeThumbnail(defaultThumbnail));
+	}
+
+	/**
+	 * Reads what writeObject wrote, in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] data = (byte[]) in.readObject();
+		if (data != null) {
+			this.defaultThumbnail = BitmapFactory.decodeByteArray(data, 0,
+					data.length);
+		}
+	}
+
+	private static byte[] encodeThumbnail(Bitmap bitmap) {
+		// A recycled bitmap cannot be compressed. The share is still useful without a picture.
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// PNG keeps transparency and ignores the quality value.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+			return null;
+		return buffer.toByteArray();
+	}
+
 }
